The sharing tests only cover a list as it was seeded at launch. Nothing checks that the shared text follows changes made on screen, such as taking an item out of the cart, sorting, or putting one in. A stale shared list would go unnoticed.

Today sendListSharesTheItemsNotInTheCart seeds Bread, Milk and Eggs*, opens the send menu and checks the text "Please buy:\n- Bread\n- Milk". That proves the filter and the format work for the loaded state. It does not prove the text is built from the live list. If sharing read a copy taken at load time, or read the store before a toggle or a sort was written, the test would still pass. The sort action is exercised elsewhere but never together with sharing, and the cart button meets sharing only in the refusal when every item is in the cart.

I want one more case that changes the list on screen between shares and checks the text after each step. Unpacking the chooser intent every time would repeat the same four lines, so I add a small static helper beside add. It opens menu_send_list, takes the started chooser, reads the wrapped EXTRA_INTENT and returns its EXTRA_TEXT. I leave the existing share test as it is, because it also asserts ACTION_CHOOSER, ACTION_SEND and the text/plain type, and those checks should stay written out there. The new test relies on that test for the intent shape and only compares text.

The steps, with their values, are as follows. Seeding Milk, Bread, Eggs* shows Milk, Bread, Eggs*. Clicking the cart button on row 2 takes Eggs out, and it lands at the end of the items not in the cart, so the share text becomes "Please buy:\n- Milk\n- Bread\n- Eggs". If sharing still used the loaded state, the text would stop at Bread. Sorting orders the rows as Bread, Eggs, Milk, and the text must follow that order. Putting row 0 (Bread) into the cart moves it last as Bread*, leaving "Please buy:\n- Eggs\n- Milk".

getNextStartedActivity consumes the pending intent, so calling the helper repeatedly reads each share in turn. The sort's snackbar does not block the menu, because other tests already use the menu again right after a snackbar.

@@ -80,6 +80,13 @@
     private static void add(Activity activity, String name) {
         type(activity, R.id.autoCompleteTextViewItemName, name);
         click(activity, R.id.imageButtonAdd);
+    }
+
+    private static String sharedText(Activity activity) {
+        menu(activity, R.id.menu_send_list);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -307,6 +314,20 @@
     }
 
     @Test
+    public void sendListFollowsCartChangesAndSortingMadeOnScreen() throws Exception {
+        Activity activity = launchWith("Milk", "Bread", "Eggs*");
+        // Taking Eggs out of the cart makes it part of the shared text, after the other items.
+        clickInRow(activity, 2, R.id.imageButtonInCart);
+        assertEquals("Please buy:\n- Milk\n- Bread\n- Eggs", sharedText(activity));
+        // After sorting, the shared text follows the new list order.
+        menu(activity, R.id.menu_sort_items);
+        assertEquals("Please buy:\n- Bread\n- Eggs\n- Milk", sharedText(activity));
+        // Putting Bread in the cart leaves it out of the shared text.
+        clickInRow(activity, 0, R.id.imageButtonInCart);
+        assertEquals("Please buy:\n- Eggs\n- Milk", sharedText(activity));
+    }
+
+    @Test
     public void sendListWithNothingToBuyShowsWhyInstead() throws Exception {
         Activity activity = launch();
         menu(activity, R.id.menu_send_list);
